In the channel guide, program cells get the wrong width when a time slot's list includes a show lying entirely outside the displayed time window. That show gets a negative width share, and a neighbour crossing the window edge is sized by its full length. Each cell's share should reflect only the time its program airs inside the window, and never fall below zero, so rows match the schedule.

The width of each cell comes from the program's duration divided by epgTimeSpan, after the duration is trimmed to the window between mMsIndex and msIndexEnd. The trimming is decided by position in the row: only the entry at index 0 is cut at the window start, and only the entry at curItemSize - 1 is cut at the window end. That is right only if every program in the row overlaps the window, and nothing in this code checks that. As soon as a row carries a show that has already ended or has not yet begun, the first or last entry is no longer the one crossing the edge.

Take a window of 120 minutes starting at minute 0, and three programs: one from -35 to -5, one from -5 to 30, one from 30 to 120. Today the first has 35 taken from its 30 minutes, which leaves -5 and a widthWeight of about -0.04. The second crosses the window start, but it sits at index 1, so it keeps all 35 minutes and gets about 0.29. The other edge fails the same way: a last program from 130 to 160 loses 40 of its 30 minutes and ends at -10, while the one before it, from 100 to 130, keeps its full 30.

I want the trimming to depend on the program's own times and not on its index. Each program loses whatever part lies before mMsIndex and whatever part lies after msIndexEnd, and the result is floored at zero. In the first example the weights become 0, 0.25 and 0.75. In the second, the last program gets 0 and the one before it keeps 20 minutes, about 0.17. Flooring alone would remove the negative value but leave the neighbour too wide, so both halves are needed. I put the arithmetic in a small private method next to setTimeIndex, which sets the window start it relies on.

Dropping the outside programs from the list would be another route, but the list belongs to whoever built the adapter, and the number of shows probably also decides which row layout is used, so sizing is the safer place. I also keep subtracting from the stored duration instead of computing stop minus start. That way a program that was trimmed correctly before gets exactly the same figure: one running from -15 to 45 at the head of the row still yields 45 minutes, or 0.375. The program list fragment passes its query time through setTimeIndex, and that call keeps its meaning.

A program covering the whole window loses time on both sides, as a lone entry already does today. One that ends exactly at the window start, or starts exactly at its end, comes out at zero. A zero share should probably collapse the cell to nothing, which is worth checking on a device along with any cell padding. Tests should pin down a show wholly before the window, one wholly after it, a middle entry crossing each edge, and an ordinary row whose weights must not move.

@@ -231,19 +231,9 @@
                 long startTimeMS = startTime.toMillis(false);
                 long stopTimeMS = stopTime.toMillis(false);
 
-                // clip the first and last program to the time slice
-                if (0 == ii) {
-                    if (startTimeMS < mMsIndex) {
-                        duration = duration - (mMsIndex - startTimeMS);
-                    }
-                }
-                if (ii == (curItemSize - 1)) {
-                    if (stopTimeMS > msIndexEnd) {
-                        duration = duration - (stopTimeMS - msIndexEnd);
-                    }
-                }
-
-                float widthWeight = (float)duration / (float)epgTimeSpan;
+                // clip every program to the time slice, whatever its place in the row
+                long visibleDuration = getVisibleDuration(duration, startTimeMS, stopTimeMS, msIndexEnd);
+                float widthWeight = (float)visibleDuration / (float)epgTimeSpan;
                 TextView titleView = (TextView) viewCache[ii];
                 titleView.setTag(info);
                 titleView.setText(title);
@@ -266,6 +256,27 @@
                 mChannelItemAdapter = mChannelGuide.getChannelAdapter();
         }
         return mChannelItemAdapter;
+    }
+
+    /**
+     * Part of a program's duration that falls inside the time slice starting at mMsIndex.
+     *
+     * @param duration full duration of the program in milliseconds
+     * @param startTimeMS start time of the program
+     * @param stopTimeMS stop time of the program
+     * @param msIndexEnd end of the time slice
+     *
+     * @return the visible duration, or 0 for a program wholly outside the time slice
+     */
+    private long getVisibleDuration(long duration, long startTimeMS, long stopTimeMS, long msIndexEnd) {
+        long visibleDuration = duration;
+        if (startTimeMS < mMsIndex) {
+            visibleDuration -= (mMsIndex - startTimeMS);
+        }
+        if (stopTimeMS > msIndexEnd) {
+            visibleDuration -= (stopTimeMS - msIndexEnd);
+        }
+        return Math.max(0L, visibleDuration);
     }
 
     public void setTimeIndex(long msIndex) {
